When a case in this test class fails, the report says almost nothing about what broke. In the first case, five `assertFalse` calls share one line of output, a bare AssertionError, so a reader cannot tell whether the empty appId, the absent appId or a bad zone list slipped through. The `assertEquals` checks show only the expected and actual log strings. The zone check in the registration case joins two zones into one boolean, so a failure does not say which zone was missing. Every check should state in its failure text what behaviour it guards, so a broken case can be read without stepping through it.

The class runs against a stateful SDK stand-in, in a fixed order, and each case packs several assertions into one method. `a1_missingOrEmptyExtrasAreRejected` alone makes six `assertFalse` calls. Each rejected call corresponds to one broken input: an empty appId, an absent appId, an empty requestedZoneId, an empty zoneIds entry, and no zoneIds. The sixth checks that none of them initialized the SDK. With JUnit's message-less `assertFalse`, any of them fails with a plain `java.lang.AssertionError` and a line number. The comment above the calls explains the mapping, but the test report does not.

The `assertEquals` checks are a little better off, because JUnit prints `expected:<...> but was:<...>`. Still, the expected value is a raw callback log such as "onRewardedVideoLoadFailure null ADAPTER_CONFIGURATION_ERROR". Unless you already know the case, it does not say what rule was broken. In b2 this matters more, because the log builds up within a case, and a reader has to work out which of the two loads went wrong.

The registration case has a real blind spot. `assertTrue(AppOnboard.isZoneReady("zone1") && AppOnboard.isZoneReady("zone2"))` collapses two facts into one boolean. If only zone2 fails to register, the report looks the same as if neither did. I split it into one assertion per zone. That is equivalent and drops nothing: both zones must still be ready, and a failure now names the one that is not.

For the fix I use the three-argument forms JUnit already offers, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)`. All come through the static imports the file already has, so no import changes. Another option would be to break a1 into five separate test methods. That fights the design, though: the class-level comment says the a* cases must run before init, and splitting a1 would add more name-ordered methods to the `NAME_ASCENDING` sequence without giving anything a message could not. A custom assertion helper that appends `hostLog()` would also be more than the job needs.

Each message states the behaviour in plain words, for example "an absent appId must be rejected" or "an unlisted zone must report no fill". The comments stay as they are, because they explain why a case is shaped the way it is. The messages say what failed. For a3 the message "a load without a zone must fail as a configuration error" comes before the unchanged expected string. For b4 the first show is described as reporting start, completion and close, and the second as reporting nothing for an unready zone.

Take a concrete case. Suppose the adapter wrongly accepts `initialize("app", "zone1", null)`. Today the report reads `java.lang.AssertionError` at the line of a1's fifth call. With messages it reads `java.lang.AssertionError: a missing zoneIds must be rejected`. Suppose instead b2's second load returned only the success. Today the failure is `expected:<...NO_FILL> but was:<onRewardedVideoLoadSuccess zone2>`. It then gains the prefix "an unlisted zone must report no fill", which makes clear the success is left over from the first load and the no-fill is missing.

Some care is needed so behaviour does not change. The expected values, the actual expressions, the order of calls and the `ShadowLog.clear()` in b4 all stay the same. In a2 the second `assertEquals("", hostLog())` is textually the same as the one at the end of b4, so I have to keep them apart. Both get a message, but different ones. Because `assertEquals("", load("zone1"))` becomes a three-string call, it resolves to the message-first overload, which is exactly what I want. Nothing else in the program refers to these test methods, so their names stay as they are.

Lines that grow past the file's roughly hundred-column width wrap, with the continuation indented eight spaces, matching how b4 already wraps its long expected string. In b4 that string moves down one argument slot, so its `+` continuation gets eight more spaces of indent. No check is loosened. Every existing assertion keeps its condition, and one combined condition becomes two separate ones.

@@ -67,65 +67,76 @@
     public void a1_missingOrEmptyExtrasAreRejected() {
         // Each call breaks exactly one input: an empty appId, an absent appId, an empty zone, an
         // empty zoneIds entry, or no zoneIds.
-        assertFalse(initialize("", "zone1", "[\"zone1\"]"));
-        assertFalse(initialize(null, "zone1", "[\"zone1\"]"));
-        assertFalse(initialize("app", "", "[\"zone1\"]"));
-        assertFalse(initialize("app", "zone1", "[\"zone1\", \"\"]"));
-        assertFalse(initialize("app", "zone1", null));
-        assertFalse(AppOnboard.isInitialized());
+        assertFalse("an empty appId must be rejected", initialize("", "zone1", "[\"zone1\"]"));
+        assertFalse("an absent appId must be rejected", initialize(null, "zone1", "[\"zone1\"]"));
+        assertFalse("an empty requestedZoneId must be rejected",
+                initialize("app", "", "[\"zone1\"]"));
+        assertFalse("an empty entry in zoneIds must be rejected",
+                initialize("app", "zone1", "[\"zone1\", \"\"]"));
+        assertFalse("a missing zoneIds must be rejected", initialize("app", "zone1", null));
+        assertFalse("no rejected call may initialize the SDK", AppOnboard.isInitialized());
     }
 
     @Test
     public void a2_loadKeepsPollingAndReportsNothingWhileUninitialized() {
-        assertEquals("", load("zone1"));
+        assertEquals("a load before init must report nothing at once", "", load("zone1"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("", hostLog());
+        assertEquals("a load before init must still report nothing after polling", "", hostLog());
         // A pending main-looper task means the load is still waiting on initialization, not
         // finished.
-        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        assertTrue("the load must still be waiting on initialization",
+                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
     }
 
     @Test
     public void a3_loadWithNoZoneIsAConfigurationError() {
-        assertEquals("onRewardedVideoLoadFailure null ADAPTER_CONFIGURATION_ERROR", load(null));
+        assertEquals("a load without a zone must fail as a configuration error",
+                "onRewardedVideoLoadFailure null ADAPTER_CONFIGURATION_ERROR", load(null));
     }
 
     @Test
     public void b1_initializeRegistersEveryListedZoneOnce() {
-        assertTrue(initialize("app", "zone1", "[\"zone1\", \"zone2\"]"));
-        assertTrue(AppOnboard.isZoneReady("zone1") && AppOnboard.isZoneReady("zone2"));
+        assertTrue("init with a valid zone list must succeed",
+                initialize("app", "zone1", "[\"zone1\", \"zone2\"]"));
+        assertTrue("zone1 must be registered by init", AppOnboard.isZoneReady("zone1"));
+        assertTrue("zone2 must be registered by init", AppOnboard.isZoneReady("zone2"));
         // The call succeeds, but zone3 stays unregistered: once the SDK is initialized, later zone
         // lists are not passed to init again.
-        assertTrue(initialize("app", "zone1", "[\"zone3\"]"));
-        assertFalse(AppOnboard.isZoneReady("zone3"));
+        assertTrue("a repeat init must still succeed", initialize("app", "zone1", "[\"zone3\"]"));
+        assertFalse("zone3 must not be registered after init", AppOnboard.isZoneReady("zone3"));
     }
 
     @Test
     public void b2_loadReportsSuccessForAListedZoneAndNoFillOtherwise() {
         initialize("app", "zone1", "[\"zone1\", \"zone2\"]");
-        assertEquals("onRewardedVideoLoadSuccess zone2", load("zone2"));
+        assertEquals("a listed zone must load", "onRewardedVideoLoadSuccess zone2",
+                load("zone2"));
         // The log accumulates within a case, so the earlier success is still at the front.
-        assertEquals("onRewardedVideoLoadSuccess zone2; onRewardedVideoLoadFailure missing NO_FILL", load("missing"));
+        assertEquals("an unlisted zone must report no fill",
+                "onRewardedVideoLoadSuccess zone2; onRewardedVideoLoadFailure missing NO_FILL",
+                load("missing"));
     }
 
     @Test
     public void b3_videoIsAvailableOnlyForAReadyZone() {
         initialize("app", "zone1", "[\"zone1\", \"zone2\"]");
-        assertTrue(event.hasVideoAvailable());
+        assertTrue("a registered zone must have a video available", event.hasVideoAvailable());
         initialize("app", "missing", null);
-        assertFalse(event.hasVideoAvailable());
+        assertFalse("an unregistered zone must have no video available",
+                event.hasVideoAvailable());
     }
 
     @Test
     public void b4_showReportsStartedCompletedAndClosedForAReadyZoneOnly() {
         initialize("app", "zone1", "[\"zone1\", \"zone2\"]");
         event.showVideo();
-        assertEquals("onRewardedVideoStarted zone1; onRewardedVideoCompleted zone1 1 Undefined; "
-                + "onRewardedVideoClosed zone1", hostLog());
+        assertEquals("a show for a ready zone must report start, completion and close",
+                "onRewardedVideoStarted zone1; onRewardedVideoCompleted zone1 1 Undefined; "
+                        + "onRewardedVideoClosed zone1", hostLog());
         // The clear keeps the next check from seeing the first show's callbacks.
         ShadowLog.clear();
         initialize("app", "missing", null);
         event.showVideo();
-        assertEquals("", hostLog());
+        assertEquals("a show for an unready zone must report nothing", "", hostLog());
     }
 }
